While one capabilities load is running, a ReloadCapabilities action for another device is silently dropped, and the reload never happens unless someone asks again. A device that is waiting for its capabilities has a similar problem: if its load is refused because another one is running, it stays hidden until some unrelated action happens to arrive. We want outstanding work to be finished without outside help: once a load ends, any remaining waiting devices and requested reloads should be loaded one after another. Signing out must discard that work, and a disabled global flag must still prevent further loads.

The cause is the guard at the top of loadSingleCapabilities. It takes the lock, and if capabilitiesLoading is true it returns with nothing recorded. When the running load ends, its coroutine sets the flag to false and stops. Nothing in that coroutine looks at whether another load was refused in the meantime, so refused work depends entirely on what reaches dispatch later.

The two kinds of refused work fare differently. A waiting device remains in devicesWaitingCapabilities, and the present comment relies on "a later action" to pick it again. If the store goes quiet, that action may take a long time, and the device is not in the app state until then. An explicit reload is worse off, because its DSN exists only in the action. Once computeCapabilitiesState has returned, the request is gone.

There is a second way to lose a reload, and it needs no running load. In computeCapabilitiesState a waiting device without capabilities comes before dsnToReload. If a reload for "B" arrives while "A" is waiting, the outcome is a load for "A", and "B" is forgotten. That priority is sensible, since a hidden device matters more than refreshing a visible one, so I keep the order and make sure "B" is remembered.

I therefore need a record of requested reloads and a load coroutine that carries on until the outstanding work is done. The record is pendingReloads, a linked set, so requests keep their order and repeated requests for one DSN collapse into one. A DSN goes in as soon as the reload action is seen, before any branch is chosen, which covers both ways of losing it. Starting a single load for that DSN takes it out again, so in the ordinary idle case one reload action still causes one load.

The obvious shortcut is to have loadSingleCapabilities queue whatever DSN it refuses, but that is unsafe. The handlers dispatch to the store while the flag is still true, and those dispatches probably come back through this middleware while the device being released is still in the waiting map. After a failed load with no cached capabilities, the refused DSN would be the very one that has just failed, and it would be queued again on every failure. Only explicit reload actions go into pendingReloads, and waiting devices are read from their own map.

Another option is to dispatch some action when a load ends, purely to wake the middleware. That would send an action with no meaning to every other part of the store, and it would still handle only one DSN per wake-up. Continuing inside the same coroutine is more direct, and it keeps the rule that loads run one at a time.

The body of the single load moves into fetchSingleCapabilities, and loadOutstandingCapabilities calls it repeatedly with the DSN chosen by nextOutstandingDsn. Waiting devices are chosen first, then pending reloads, which matches the priority used during dispatch. The full load ends with the same continuation, so a waiting device that its handler leaves behind is loaded right away.

Repeating automatically brings a risk of looping. handleSingleLoadSuccess receives the loaded capabilities rather than the requested DSN, so a source that answers with a different DSN could leave the requested device in the waiting map. Today that costs one load per later action, but a naive loop would fetch it endlessly. I keep a set of DSNs already attempted in the current run, and a waiting device in that set is skipped. Pending reloads are not filtered by it, because each one is removed when it is chosen, and a reload requested while the same DSN is loading deserves a fresh fetch.

Clearing the flag needs care as well. If the coroutine found nothing to do and cleared capabilitiesLoading in a separate step, a reload could be recorded and refused between the two, and it would be lost again. nextOutstandingDsn makes the choice and clears the flag under one lock. A request is recorded before loadSingleCapabilities checks the flag, so either the coroutine sees it or the caller finds the flag false and starts the load itself. The remaining race is harmless: the coroutine may finish a reload just before the requesting thread starts the same one, which costs one redundant fetch.

Inside that lock I touch only this class's own fields and the coroutine's active state. The global flag is read from store.state beforehand, because dispatch may run while the store holds a lock of its own, and taking the two locks in opposite orders could deadlock. If the global flag is off, nextOutstandingDsn returns null and clears capabilitiesLoading. Reload actions that arrive with the flag off are not recorded at all, so they remain ignored. A reload recorded earlier stays in the set and is taken up by the next run.

Sign-out has to discard the reloads too. resetCapabilities clears pendingReloads together with cancelling the children and resetting capabilitiesLoading, all under the same lock. A cancelled coroutine that is still inside a handler may reach nextOutstandingDsn afterwards. There it finds that its scope is no longer active and returns null without touching the flag or the set. This matters because the next user may already have started a load, and the old coroutine must not mark it as finished.

A full load clears pendingReloads when it starts, since it fetches the user's whole list after those requests were made. If the reload action itself triggers the full load, it therefore does not cause an extra single load, which is what happens today. A reload that arrives after the full load has started is recorded and runs afterwards.

Two examples show the difference. Suppose "A" is loading and ReloadCapabilities("B") arrives. Under the present code getCapabilities is called for "A" only, and the flag becomes false with "B" forgotten. Under the new code pendingReloads holds "B", the coroutine calls getCapabilities("B") once "A" is handled, and only then does the flag become false. Now suppose "A" and "B" are both parked and "A" is loading. At present "B" stays parked when "A" completes, until another action arrives, whereas with the change it is fetched immediately, even if the load for "A" failed.

Tests should use a capabilities source whose results are completed by hand. They should pin down that a reload requested during another load runs exactly once afterwards, that two parked devices both appear without a further action, and that a single reload on an idle middleware still makes one call. They should also check that signing out in the middle of a load prevents any queued reload, that turning the global flag off stops the run, and that a source answering with the wrong DSN does not cause repeated fetches. The middleware is constructed from three providers, and that constructor keeps its shape, so the place that builds it needs no change.

@@ -31,6 +31,7 @@
 import com.galbelia.owletcore.firebase.objects.DeviceInfoAction
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DeviceCapabilitiesMiddleware(
@@ -59,10 +60,13 @@
 
     // Devices held back from the state until their capabilities have been loaded, keyed by DSN
     private val devicesWaitingCapabilities = ConcurrentHashMap<String, Reference.Device>()
-    /**
-     * Set under synchronized(this) by the load methods but cleared from IO coroutines and from
-     * resetCapabilities, so it is volatile for the reads made during dispatch. While it is true,
-     * no new load of either kind starts.
+    // DSNs whose reload was requested but has not started yet, in request order. Accessed only
+    // under synchronized(this)
+    private val pendingReloads = linkedSetOf<String>()
+    /**
+     * Set and cleared under synchronized(this), and volatile for the unguarded reads made during
+     * dispatch. It stays true from the start of a load until its coroutine finds nothing more to
+     * load. While it is true, dispatch starts no load of either kind.
      */
     @Volatile
     private var capabilitiesLoading = false
@@ -175,17 +179,21 @@
 
     /**
      * Returns early when the state is already ResetState, so repeated actions while signed out do
-     * not dispatch the reset again. Clearing the flag after cancelChildren matters because a
-     * cancelled load may never reach its own reset of the flag, and the next sign-in needs it
-     * false to start a full load.
+     * not dispatch the reset again. The flag is cleared here because a cancelled load leaves it
+     * alone, and the next sign-in needs it false to start a full load. Cancelling, dropping the
+     * pending reloads and clearing the flag share one lock with nextOutstandingDsn, so a
+     * cancelled load can neither pick more work nor clear the flag of a newer load.
      */
     private fun resetCapabilities(deviceCapabilitiesState: DeviceCapabilitiesState) {
         if (deviceCapabilitiesState is DeviceCapabilitiesState.ResetState) return
         DeviceCapabilitiesLogger.logClearCapabilities()
         store.dispatch(DeviceCapabilitiesAction.ResetCapabilities)
         devicesWaitingCapabilities.clear()
-        scope.cancelChildren()
-        capabilitiesLoading = false
+        synchronized(this) {
+            scope.cancelChildren()
+            pendingReloads.clear()
+            capabilitiesLoading = false
+        }
         capabilitiesStore.deviceCapabilities = emptyList()
     }
 
@@ -355,7 +363,8 @@
      * that come a full load (when capabilities are in ResetState and no load runs), a single load
      * for a waiting device, an explicit reload, a removal and a sync-state change, with idle as
      * the fallback. For example, if a ReloadCapabilities action arrives while a device waits
-     * without capabilities, the waiting device's DSN is the one loaded.
+     * without capabilities, the waiting device's DSN is loaded first and the requested DSN stays
+     * in pendingReloads until the load coroutine reaches it.
      */
     private fun computeCapabilitiesState(
         deviceState: DeviceState,
@@ -379,6 +388,11 @@
             ?.dsn
             ?.takeIf { findCapabilities(it) == null }
         val dsnToReload = reloadDsn(action)
+        if (enableGlobalAppMode && dsnToReload != null) {
+            // Recorded before an outcome is picked, so the request survives when a waiting device
+            // goes first or another load is still running.
+            synchronized(this) { pendingReloads.add(dsnToReload) }
+        }
         val result = when {
             !enableGlobalAppMode -> CapabilitiesState.SkipState
             shouldLoadCapabilities -> CapabilitiesState.LoadInitialCapabilitiesFromDIS(userId)
@@ -415,6 +429,8 @@
         synchronized(this) {
             if (capabilitiesLoading) return
             capabilitiesLoading = true
+            // The full load fetches every device, so it covers the reloads requested before it.
+            pendingReloads.clear()
         }
         store.dispatch(DeviceCapabilitiesAction.LoadAllCapabilities)
         scope.launch {
@@ -425,28 +441,77 @@
                 is LoadResult.IgnoredResult -> handleLoadAllError(errorOf(result))
                 is LoadResult.LoadSuccess -> handleLoadAllSuccess(result.value)
             }
-            // Cleared only after the handler has dispatched its results, so no other load starts
-            // in the middle of a handler.
-            capabilitiesLoading = false
+            // Runs only after the handler has dispatched its results, so no other load starts in
+            // the middle of a handler.
+            loadOutstandingCapabilities(this, mutableSetOf())
         }
     }
 
     private fun loadSingleCapabilities(dsn: String) {
         // Same guard as the full load, so a single load is skipped while any other load runs. The
-        // device stays in devicesWaitingCapabilities, so a later action picks it again.
+        // DSN stays in devicesWaitingCapabilities or pendingReloads, where the running load finds
+        // it once it is done.
         synchronized(this) {
             if (capabilitiesLoading) return
             capabilitiesLoading = true
+            pendingReloads.remove(dsn)
         }
         scope.launch {
-            DeviceCapabilitiesLogger.logSingleLoadStarted()
-            val result = deviceCapabilitiesUseCaseFactory().getCapabilities(dsn).await()
-            when (result) {
-                is LoadResult.FailedResult -> handleSingleLoadError(dsn, result.error)
-                is LoadResult.IgnoredResult -> handleSingleLoadError(dsn, errorOf(result))
-                is LoadResult.LoadSuccess -> handleSingleLoadSuccess(result.value)
-            }
-            capabilitiesLoading = false
+            fetchSingleCapabilities(dsn)
+            loadOutstandingCapabilities(this, mutableSetOf(dsn))
+        }
+    }
+
+    private suspend fun fetchSingleCapabilities(dsn: String) {
+        DeviceCapabilitiesLogger.logSingleLoadStarted()
+        val result = deviceCapabilitiesUseCaseFactory().getCapabilities(dsn).await()
+        when (result) {
+            is LoadResult.FailedResult -> handleSingleLoadError(dsn, result.error)
+            is LoadResult.IgnoredResult -> handleSingleLoadError(dsn, errorOf(result))
+            is LoadResult.LoadSuccess -> handleSingleLoadSuccess(result.value)
+        }
+    }
+
+    /**
+     * Continues a finished load with the work that was refused while it ran, one DSN at a time.
+     * attemptedDsns holds the DSNs already loaded on their own in this run, so a device that is
+     * still waiting after its load is left for a later action instead of being fetched in a loop.
+     */
+    private suspend fun loadOutstandingCapabilities(
+        loadScope: CoroutineScope,
+        attemptedDsns: MutableSet<String>
+    ) {
+        var dsn = nextOutstandingDsn(loadScope, attemptedDsns)
+        while (dsn != null) {
+            attemptedDsns.add(dsn)
+            fetchSingleCapabilities(dsn)
+            dsn = nextOutstandingDsn(loadScope, attemptedDsns)
+        }
+    }
+
+    /**
+     * Picks a waiting device first, then the oldest pending reload. When nothing is left, or the
+     * global flag is off, capabilitiesLoading is cleared under the same lock, so a request
+     * recorded at that moment is either picked here or starts its own load. A cancelled load gets
+     * null and changes nothing.
+     */
+    private fun nextOutstandingDsn(loadScope: CoroutineScope, attemptedDsns: Set<String>): String? {
+        // Read before taking the lock, so the store is never accessed while holding it.
+        val enableGlobalAppMode = store.state.core.featureFlags.globalFlags.value
+        return synchronized(this) {
+            if (!loadScope.isActive) return@synchronized null
+            val dsn = if (enableGlobalAppMode) {
+                devicesWaitingCapabilities.values.firstOrNull { it.dsn !in attemptedDsns }?.dsn
+                    ?: pendingReloads.firstOrNull()
+            } else {
+                null
+            }
+            if (dsn == null) {
+                capabilitiesLoading = false
+            } else {
+                pendingReloads.remove(dsn)
+            }
+            dsn
         }
     }
 
